After a successful refresh, the completion event waits out the replication delay and nothing can stop it. If the session ends meanwhile, listeners still hear that a refresh completed. Owners of the coordinator should be able to drop completions still waiting, without affecting later refreshes.

On success, scheduleCompletionNotification clears cookies and hands notifyRefreshCompleted to the executor with a delay of tokenReplicationTime seconds. Nothing keeps a handle on that scheduled work, so from then on the event is certain to fire. The only lever is refreshListener: setting it to null silences that one listener, but AuthorizationEventDispatcherSingleton still gets the event. A sign-out during the delay is probably the case that matters most, because a completion event arriving afterwards describes a session that is gone.

I could keep the ScheduledFuture that schedule returns and cancel it. But two refreshes can succeed within one delay, so a single field would lose track of the first, and a collection would need pruning as tasks finish. A counter is simpler: each scheduled completion remembers the value current when it was scheduled, and fires only if that value still holds. Raising the counter once invalidates everything waiting. An AtomicInteger is needed because the check runs on an executor thread while the discard comes from elsewhere. The stale task still wakes up once and returns, which costs next to nothing.

Take a tokenReplicationTime of 5. A refresh succeeds at second 0 and the owner wants it dropped at second 2. At present the event reaches the dispatcher and the listener at second 5 regardless. With the counter, the task carries 0, finds 1 at second 5 and returns before building the event. If another refresh succeeds at second 3, its task carries 1 and still notifies at second 8.

Discarding covers only completions already scheduled. A refresh whose request is still running will notify when it succeeds, and failures are untouched because they never wait. An event whose check has already passed will still be delivered. If nobody discards anything, the counter stays at 0 and every completion fires as it does now. A test should capture the scheduled tasks, discard, run them and expect silence from both recipients, then schedule another and expect exactly one event.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import uk.co.quarator.authtoolkit.ConfigRepo
 import uk.co.quarator.authtoolkit.federatedFlow.RefreshException
@@ -38,6 +39,9 @@
      * last listener set, or to none.
      */
     var refreshListener: RefreshEventListener? = null
+
+    // Raised to invalidate every completion notification scheduled so far
+    private val completionGeneration = AtomicInteger()
 
     override fun refresh(
         authenticationTokensStorage: AuthenticationTokensStorage,
@@ -89,19 +93,30 @@
         }.isSuccess
     }
 
-    // Notifies completion once the configured token replication time has passed
+    /**
+     * Drops every completion event still waiting out the replication delay, for the shared
+     * dispatcher and the listener alike. Refreshes that succeed later notify as usual.
+     */
+    fun discardPendingCompletions() {
+        completionGeneration.incrementAndGet()
+    }
+
+    // Notifies completion once the configured token replication time has passed, unless discarded
     private fun scheduleCompletionNotification() {
+        val generation = completionGeneration.get()
         cookieClearer.clearCookies()
         // For example, a tokenReplicationTime of 5 fires notifyRefreshCompleted 5 seconds later on
         // an executor thread, not on the caller's thread.
         executor.schedule(
-            { notifyRefreshCompleted() },
+            { notifyRefreshCompleted(generation) },
             configRepo.lastKnownConfig.tokenReplicationTime.toLong(),
             TimeUnit.SECONDS
         )
     }
 
-    private fun notifyRefreshCompleted() {
+    private fun notifyRefreshCompleted(generation: Int) {
+        // A different value means this completion was discarded while it waited.
+        if (generation != completionGeneration.get()) return
         RefreshTokenCompletedEvent(authConfig.clientId).apply {
             AuthorizationEventDispatcherSingleton.getInstance().onRefreshTokenCompleted(this)
             refreshListener?.onRefreshTokenCompleted(this)
